A video element that starts out hidden never gets a player, so the commands that show it make the view visible but leave it blank, even with autoplay on and the host in view. Showing such a video, by the show or toggle command, should start its clip just as a host resume does. A video that already has a player should keep resuming as it does now.

There are three moments when a video can become eligible to play through these methods: the host resumes, fadeIn runs, or toggleVisibility takes its showing branch. Only onHostResume considers that there may be no player yet. It tests mediaPlayer for null and calls setSource(url) in that case, and startPlayback() otherwise. The two showing paths set alpha to 1.0f, make the view VISIBLE, check autoPlay and inView, and then call startPlayback() unconditionally. That only helps if a player already exists.

For a clip whose alpha begins at 0, it probably does not. The creation path most likely applies the same alpha test as onHostResume, so a hidden view gets a surface but no player, and startPlayback() probably returns quietly when the field is null. Take alpha 0, autoPlay true, inView true and mediaPlayer null. Today fadeIn sets alpha to 1.0f, shows the view and calls startPlayback(), which has nothing to start, so the viewer sees an empty rectangle until some later host resume. With the change, the same input reaches setSource(url), which builds the player. Playback then begins from the prepared callback, where alpha, autoPlay and inView should all hold by that point.

I want the choice between building and resuming to live in one private method that all three callers share, because onHostResume already has the right logic and the fault is that the other two lack it. The alternative is to build the player at surface creation whatever the alpha. That would hold a decoder for clips that may never be shown, and it would change when hidden videos load, so I prefer to build on demand. The shared method deliberately checks no flags: each caller has its own conditions, and the showing paths have just set alpha themselves, so they need not read it back.

A few cases deserve care. If a player exists, for example after a hide that paused it, toggling from alpha 0 still goes to startPlayback(), so it resumes where it is and is not reloaded. If a player exists but is still preparing, the call is the same as today and the prepared callback should take over. If the surface is not there yet, setSource probably builds nothing, and surface creation picks the clip up later because alpha is now 1. With autoPlay or inView false, neither showing path touches the player at all, as now.

A test should pin down that fadeIn and toggleVisibility from alpha 0 with a null player, autoplay on and the host in view lead to a player being created, and that the same commands with an existing player keep that very instance. It should also confirm that nothing is created while inView is false, and that onHostResume still makes the same choice. Local activation through other entry points may raise the same question; that still has to be checked and I leave it out here.

@@ -266,11 +266,20 @@
     public void onHostResume() {
         inView = true;
         if (autoPlay && alphaExpr.getValue() == 1.0f) {
-            if (mediaPlayer == null) {
-                setSource(url);
-            } else {
-                startPlayback();
-            }
+            resumeOrRebuild();
+        }
+    }
+
+    /**
+     * Resumes the existing player, or builds one from url when there is none, as for a view that
+     * was hidden when its surface became available. A new player starts from onPrepared. Callers
+     * check autoPlay, inView and alpha themselves.
+     */
+    private void resumeOrRebuild() {
+        if (mediaPlayer == null) {
+            setSource(url);
+        } else {
+            startPlayback();
         }
     }
 
@@ -489,7 +498,7 @@
             alphaExpr.setValue(1.0f);
             setVisibility(VISIBLE);
             if (autoPlay && inView) {
-                startPlayback();
+                resumeOrRebuild();
             }
         } else {
             alphaExpr.setValue(0);
@@ -516,7 +525,7 @@
 
     /**
      * Acts only at alpha exactly 0, mirroring fadeOut. Playback also requires autoplay and host
-     * visibility.
+     * visibility. A view that was hidden from the start has no player yet, so one is built here.
      */
     private void fadeIn() {
         boolean needFadeIn = alphaExpr.getValue() == 0;
@@ -524,7 +533,7 @@
             alphaExpr.setValue(1.0f);
             setVisibility(VISIBLE);
             if (autoPlay && inView) {
-                startPlayback();
+                resumeOrRebuild();
             }
         }
     }
